The wizard can only be walked one page at a time. A user on the last page who wants to correct something near the start has to press Back over and over, then Next just as often to return, and nothing shows which pages exist or which do not apply to the current model. Let the user pick a page by name from the window's menu bar, with the current page marked. Only pages already shown, and relevant to the model, should be selectable. A jump must obey the same rules as Back and Next, and must never pass over a page the user has not seen.

Navigation today hangs entirely on the row of buttons. The class comment says that Back and Next call panelExited on the page being left and panelEntered on the page reached, skip the MainSimClass-specific pages when the model does not extend MainSimClass, and then refresh the buttons and title. Each press therefore moves to one neighbouring applicable page, and actionPerformed only compares the event source with buttons, so there is no way to say "take me to that page".

The cost is easy to work out from handleBtnGreyingOut, whose comment speaks of eight cards. At index 7 Finish is enabled and Next is disabled. If the user notices there that something on the page at index 1 is wrong, and no page is skipped, it takes six presses of Back to get there and six presses of Next to return. The title shows the name of the current page and nothing about the others.

I want a list of pages in the window itself. A column of names beside the cards is the obvious alternative, but it takes width from the pages or forces a wider frame, and the pages are probably laid out for the width they have. Another row of controls in navigationPanel would crowd the five buttons. A menu takes one line at the top, shows the whole list on demand, and needs no change to the page layout. The frame probably allows for a menu bar's height when it sizes itself already, which I should confirm when I first open the window.

The most important decision is how a jump moves. Calling show on the CardLayout with the page's name and setting cardIndex directly would be short, but it breaks two things. The comment on cardIndex says that gotoNext and gotoPrevious are the only places that change both the index and the layout, and I want that to stay true. A direct jump would also bypass panelExited and panelEntered on the pages between, and those calls are probably where pages exchange data with the shared model.

So gotoPage repeats the existing steps. It calls navigateBack or navigateNext until cardIndex reaches the chosen index. Every page on the way is entered and left exactly as if the user had pressed the button, the skipping rule applies without being written a second time, and the buttons and title are refreshed by the code that does it now. The intermediate pages are switched within one event, so the user should see only the final one.

Repeating a step needs a way to stop. Both navigation methods probably refuse to leave a page that reports itself incomplete, and a loop that only tested the target would then spin forever. I keep the index from before each step in a local called before and end the loop when a step has not moved. With the user at index 2 choosing index 7 while the page at 4 refuses, the loop goes 2, 3, 4, calls navigateNext once more, finds the index still 4 and ends. The user is left on the page that needs attention, which is where pressing Next would leave them too.

Next comes the question of which pages may be chosen. Offering all of them would let someone on the first page leap to the last, past pages that may count as complete without anyone having looked at them. I therefore record the pages that have been shown, in a boolean array named visited that is parallel to wizardCards. createPageMenu marks the starting page, and handleBtnGreyingOut marks the page at cardIndex. The class comment places the refresh of the buttons after the skipping, so a page that is merely passed over is not marked.

A single "furthest index reached" number would be smaller, but it gives a wrong answer in one case. Suppose the model does not extend MainSimClass, the page at index 3 is specific to it, and the user goes through to index 7. A furthest index of 7 claims that page 3 has been seen. If the user then returns to index 1 and makes the model extend MainSimClass, page 3 becomes relevant for the first time, and a jump to 7 could slide straight past it.

With the array, gotoPage copies visited before it starts moving and continues forward only while the page it stands on was already seen in that copy. In the example, seen is true at 1 and 2 and false at 3, so choosing 7 goes 1, 2, 3 and stops there. The copy matters because arriving at page 3 marks it in visited itself, so testing the live array after the step would always find true. Going backwards needs no such test, since nothing is being bypassed on the way to finishing.

Overshooting is possible as well. Leaving a page may change whether the model extends MainSimClass, so a target that was selectable when the menu opened can turn into a skipped page during the jump. The forward loop tests cardIndex < index and the backward loop cardIndex > index, so passing the target ends either one, and because the two are separate branches an overshoot is not answered by a step the other way. The user lands on the neighbouring page that applies, as with the buttons.

The state of the menu items depends on the model, which a page might alter while it is on display. Refreshing the items only after navigation could leave them stale. Since the items can be seen only while the menu is open, I refresh them in menuSelected, just before they appear. An item is enabled when its page has been visited and either the model extends MainSimClass or the page is not specific to it. On a fresh wizard that means only the first item is enabled, and it carries the mark.

Radio items in a ButtonGroup suit the display, because exactly one page is current. Clicking an item selects it at once, even when the jump then stops early, so the mark can be wrong for a moment after the menu closes. The refresh selects the item at cardIndex on every opening, so the user never sees the wrong mark. Choosing the current page enters neither loop and does nothing. The item texts come from getName, the same call that supplies the suffix of the title.

The dispatch belongs in actionPerformed with the buttons, as a last branch that looks for the source among pageItems. The button branches keep their order and behaviour. The test class builds the wizard through its constructor without arguments, which keeps its signature; the visible difference after construction is that the frame has a menu bar. The class comment should mention the menu, and the comment on handleBtnGreyingOut has to say that it now records the page too.

A test should construct the wizard and check that after refreshPageMenu only item 0 is enabled and item 0 is selected. It should then advance a few pages, jump back to index 0, and expect the index, the title and the Back button to agree. The case most worth pinning is the unseen page: clear one entry of visited between the current page and the target, make sure that page applies to the model, and expect gotoPage to stop on it. A page that refuses to be left should end the jump there, which also guards against an endless loop.

@@ -3,8 +3,10 @@
  * SimulationModel. A CardLayout shows one page at a time, and cardIndex tracks its position in
  * both wizardCards and the cards vector. Back and Next call panelExited on the page being left and
  * panelEntered on the page reached. They skip MainSimClass-specific pages when the model does not
- * extend MainSimClass, then refresh the buttons and title. Finish saves the generated code through
- * FinishPanel. Cancel and the window close box both ask for confirmation before exiting the JVM.
+ * extend MainSimClass, then refresh the buttons and title. The Pages menu lists every page by name
+ * and moves to a page already shown by repeating Back or Next. Finish saves the generated code
+ * through FinishPanel. Cancel and the window close box both ask for confirmation before exiting the
+ * JVM.
  */
 package org.seldalio.tools.wiz;
 
@@ -22,12 +24,17 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.seldalio.system.BrowserControl;
 import org.seldalio.system.DefaultDirectories;
@@ -62,6 +69,17 @@
   JButton finishBtn = new JButton("Finish");
   JButton cancelBtn = new JButton("Cancel");
   JButton helpBtn = new JButton("Help");
+  
+  JMenu pageMenu = new JMenu("Pages");
+  /**
+   * One item per page, in the same order as wizardCards.
+   */
+  JRadioButtonMenuItem [] pageItems = new JRadioButtonMenuItem[wizardCards.length];
+  /**
+   * Marks the pages that have been shown, by index in wizardCards. Pages that were only skipped
+   * over stay unmarked.
+   */
+  boolean [] visited = new boolean[wizardCards.length];
   
   /**
    * Must move in step with the CardLayout; gotoNext and gotoPrevious are the only places that
@@ -139,6 +157,8 @@
     cancelBtn.addActionListener(this);
     helpBtn.addActionListener(this);
     
+    createPageMenu();
+    
     setTitle(APPLICATION_NAME+" : "+currentCard().getName());
   }
   
@@ -262,13 +282,92 @@
   
   /**
    * With eight cards, index 0 disables Back. Index 7 enables Finish and disables Next. Every index
-   * in between enables Back and Next but not Finish.
+   * in between enables Back and Next but not Finish. The page reached is also recorded as visited,
+   * which makes it selectable in the Pages menu.
    */
   protected void handleBtnGreyingOut()
   {
     backBtn.setEnabled(cardIndex != 0);
     finishBtn.setEnabled(cardIndex == (wizardCards.length - 1));
     nextBtn.setEnabled(cardIndex != (wizardCards.length - 1));
+    visited[cardIndex] = true;
+  }
+  
+  protected void createPageMenu()
+  {
+    ButtonGroup group = new ButtonGroup();
+    for(int i=0; i < wizardCards.length; i++)
+    {
+      pageItems[i] = new JRadioButtonMenuItem(wizardCards[i].getName());
+      pageItems[i].addActionListener(this);
+      group.add(pageItems[i]);
+      pageMenu.add(pageItems[i]);
+    }
+    
+    // The first page is on display without any navigation having led to it.
+    visited[cardIndex] = true;
+    
+    // The items are only seen while the menu is open, so they are brought up to date on opening.
+    pageMenu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent event)
+      {
+        refreshPageMenu();
+      }
+      
+      public void menuDeselected(MenuEvent event)
+      {
+      }
+      
+      public void menuCanceled(MenuEvent event)
+      {
+      }
+    });
+    
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(pageMenu);
+    setJMenuBar(menuBar);
+  }
+  
+  /**
+   * Marks the current page and enables the pages that were shown before and apply to the model.
+   */
+  protected void refreshPageMenu()
+  {
+    for(int i=0; i < pageItems.length; i++)
+    {
+      boolean applies = model.extendsMainSimClass() || !wizardCards[i].isMainSimClassSpecific();
+      pageItems[i].setEnabled(applies && visited[i]);
+    }
+    pageItems[cardIndex].setSelected(true);
+  }
+  
+  /**
+   * Moves towards the given page by repeating Back or Next, so every page in between is entered
+   * and left as usual. Stops early at a page that cannot be left or, going forward, at a page that
+   * had not been shown before.
+   */
+  protected void gotoPage(int index)
+  {
+    int before = -1;
+    if(index > cardIndex)
+    {
+      // Arriving at a page marks it as visited, so the test needs the state from before the jump.
+      boolean [] seen = (boolean [])visited.clone();
+      while(cardIndex < index && cardIndex != before && seen[cardIndex])
+      {
+        before = cardIndex;
+        navigateNext();
+      }
+    }
+    else
+    {
+      while(cardIndex > index && cardIndex != before)
+      {
+        before = cardIndex;
+        navigateBack();
+      }
+    }
   }
   
   /**
@@ -428,6 +527,16 @@
     {
       navigateHelp();
     }
+    else
+    {
+      for(int i=0; i < pageItems.length; i++)
+      {
+        if(object == pageItems[i])
+        {
+          gotoPage(i);
+        }
+      }
+    }
   }
 
 
